The timeout given as the second argument does not reliably bound the wait for the web server. If something on the port accepts the connection but never answers, a single probe can block for good, and the process never reaches its timeout exit status. The sleeps between probes and retries can also run past the limit. The wait should end close to the requested number of seconds even when the server hangs, because whatever launched the check depends on that exit status. A slow but working server should still be waited for, and direct callers of the public probe methods should see no change.

The timeout argument is turned into milliseconds in main and compared with the elapsed time in the condition of the polling loop. That comparison is the only place where the limit counts for anything. It is evaluated between probes, so it can stop another probe from starting but has no hold on one that is already in progress.

The probe opens an HttpURLConnection and goes straight to getInputStream with neither a connect timeout nor a read timeout set on the connection. The platform default for both is zero, which means wait indefinitely. A refused connection comes back at once, but a server that has bound its port and is not yet serving requests can accept the connection and say nothing. That is an ordinary state for a web server during startup, and it is exactly when this check runs.

Take an argument of 60 and a listener that accepts and stays silent. Under the present lines timeout becomes 60000, the first probe enters getInputStream, and control never gets back to the loop condition, so the 60000 is never consulted. With the new lines the same probe carries a read limit of roughly 60000 ms. The read fails with a SocketTimeoutException when the time is used up, the probe returns false, and the loop finds nothing left. The process then ends with the -2 that the class comment promises for a timeout.

The pauses have a milder form of the same fault. The loop always sleeps 1000 ms and the I/O retry always sleeps 500 ms, whatever remains. With a limit of 10 seconds and a probe that fails at 9800 ms, the present loop sleeps until 10800 ms and only then starts its last probe. With the pause cut to what is left, it sleeps 200 ms and makes that last probe at about 10000 ms.

To fix all of this in one place I keep the start of the wait and its length on the instance, as waitStart and waitTimeout, and derive the remaining time from them in timeLeft. The loop condition, the pauses, the connection limits and the retry decision all ask that one method. I store the two values rather than a single end time because timeLeft then does the same subtraction as the existing comparison, and a very large timeout argument does not overflow when added to the current time.

The obvious alternative is a fixed limit per probe, say five seconds. I decide against it because it would change the answer for a slow server. If the first page takes 20 seconds to produce, the present code waits for it and reports success, while a five-second cap would abandon every attempt and might never succeed. Giving each probe all the time that is left keeps that patience and still puts an end to a hang.

Zero needs care. On an HttpURLConnection a timeout of zero means no limit at all, and a negative one is rejected with an IllegalArgumentException, so passing the raw remainder would be wrong just when time has run out. An argument of 0 is also a reasonable way to ask for one immediate check, because the first probe runs before the loop looks at the clock. I therefore use a floor, MIN_PROBE_TIME, of 1000 ms. With an argument of 0, that first probe gets 1000 ms to connect and 1000 ms per read instead of having no limit. At the other end the value is held to Integer.MAX_VALUE, since the setters take an int.

The retry path has to change along with the probe. A timed-out read is an IOException but not a ConnectException, so it lands in the branch that increments currentCount and may call isServerAlreadyRunning again. Without a check on the clock, a probe that has just spent the whole budget could be followed by another attempt. canCheckAgain now also requires some time to be left. This has one noticeable consequence: with an argument of 0, a first probe that fails with such an error is no longer retried, which I think is what a spent limit should mean.

isServerRunning and isServerAlreadyRunning are public, and code elsewhere may well call them on its own instance with no notion of a timeout. For that reason waitTimeout starts at Long.MAX_VALUE, and the connection limits are applied only when it has been set to something else. Without a limit, timeLeft is always hugely positive, so the retry pause is still 500 ms and the retry decision still rests on the count alone. I leave the counter's sharing across calls alone, since it is a separate question from the limit.

The bound is close rather than exact. The connect limit and the read limit are set together before the connection is made, so a connect that uses up nearly all the time could be followed by a read that waits as long again. The read limit also applies to each read, so a server that trickles out bytes can stretch it. Against the machine's own host name a slow connect is unlikely. A strict cut-off would need a separate thread to abandon the probe, and that is more machinery than this check deserves.

Four comments become inaccurate and need to follow the code: the one saying the first two counted failures are retried, the one that measures the wait from startTime, the one describing the 500 ms retry, and the one about the one-second sleep. The class comment should also say that the limits apply under main only, because someone calling the probe methods directly needs to know they can still block.

A test should pin the silent listener first: a ServerSocket that never replies, a short timeout, and a check that the wait ends near it. Since main finishes through System.exit, this probably needs a child process. I would add a server that answers after a few seconds within the limit and must still count as running, a run with an argument of 0 against a responsive server, and a direct isServerRunning call on a fresh instance against a slow reply, to show that no limit applies there.

@@ -6,7 +6,8 @@
  * timeout, in seconds from the second argument, runs out. The exit status is the web port on
  * success, -2 on timeout and 1 on bad arguments. isServerRunning builds the URL and
  * isServerAlreadyRunning fetches it without a proxy, retrying some I/O failures under a static
- * counter shared by every call.
+ * counter shared by every call. Under main, the connect and read limits of each probe and the
+ * pauses between probes follow the time left; direct callers of these methods get no such limit.
  */
 package com.adventnet.netflow.dbutils;
 
@@ -26,9 +27,21 @@
     /**
      * This caps I/O-error retries for the whole process. currentCount is static and never reset,
      * so the first three such failures reach counts 1, 2 and 3, and only the first two are
-     * retried.
+     * retried, and those only while the wait has time left.
      */
     private static final int MAX_COUNT=3;
+    /**
+     * The least time in milliseconds a probe gets to connect, and to wait for each read, once the
+     * wait is nearly or fully used up. It must stay above 0, which would mean no limit.
+     */
+    private static final int MIN_PROBE_TIME=1000;
+    /**
+     * The start and the length of the wait in milliseconds. main sets both; Long.MAX_VALUE means
+     * that the probes of this instance are not limited.
+     */
+    private long waitStart = 0;
+    private long waitTimeout = Long.MAX_VALUE;
+
     public static void main(String args[])
     {
 
@@ -112,10 +125,11 @@
             System.exit(1);
         }
         NFClientUtil statusChecker = new NFClientUtil();
-        long startTime = System.currentTimeMillis();
         // This converts seconds to milliseconds, so an argument of 60 allows polling for 60000 ms
-        // from startTime.
+        // from waitStart.
         timeout = timeout*1000;
+        statusChecker.waitStart = System.currentTimeMillis();
+        statusChecker.waitTimeout = timeout;
         String sn="";
 
         try{
@@ -129,14 +143,11 @@
         boolean status = statusChecker.isServerRunning(protocol,webPort,sName,""); //NO I18N
         
         
-        // The first probe runs before the loop and each later one follows a one-second sleep. The
-        // elapsed time also counts time spent inside probes and their retries.
-        while (!status && (System.currentTimeMillis() - startTime) < timeout) {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The first probe runs before the loop and each later one follows a sleep of one second,
+        // or of the time left if that is shorter. The elapsed time also counts time spent inside
+        // probes and their retries.
+        while (!status && statusChecker.timeLeft() > 0) {
+            statusChecker.pause(1000);
             status = statusChecker.isServerRunning(protocol,webPort,sName,""); //NO I18N
         }
         if (status) {
@@ -186,6 +197,15 @@
                 return false;
             }
 
+            // A server that accepts the connection but never answers must not outlast the wait.
+            // All the time left is allowed, so that a slow first response still counts.
+            if(waitTimeout != Long.MAX_VALUE)
+            {
+                int limit = (int)Math.min(Integer.MAX_VALUE, Math.max(MIN_PROBE_TIME, timeLeft()));
+                connection.setConnectTimeout(limit);
+                connection.setReadTimeout(limit);
+            }
+
             is = new BufferedInputStream(connection.getInputStream());
             bos = new ByteArrayOutputStream();
             buffer = new byte[4096];
@@ -200,19 +220,14 @@
         }
         catch(IOException ie) {
         // A ConnectException, typically a refused connection, is caught above and returns false
-        // with no retry and no count. Any other I/O error counts toward MAX_COUNT and, while that
-        // allows, retries after 500 ms by recursion, whose result becomes the answer.
+        // with no retry and no count. Any other I/O error, a timed-out read included, counts
+        // toward MAX_COUNT and, while that and the time left allow, retries after at most 500 ms
+        // by recursion, whose result becomes the answer.
         ie.printStackTrace();
             currentCount++;
         if(canCheckAgain())
         {
-                try {
-                    Thread.sleep(500);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+            pause(500);
             toReturn = isServerAlreadyRunning(url);
         }
         }
@@ -256,9 +271,29 @@
             connection = null;
         }
     }
+    /**
+     * Milliseconds left of the wait; zero or less once it is used up.
+     */
+    private long timeLeft()
+    {
+        return waitTimeout - (System.currentTimeMillis() - waitStart);
+    }
+    /**
+     * Sleeps for the given milliseconds, or for the time left if that is shorter.
+     */
+    private void pause(long millis)
+    {
+        try {
+            Thread.sleep(Math.max(0, Math.min(millis, timeLeft())));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     private boolean canCheckAgain()
     {
-        return currentCount < MAX_COUNT;
-    }
-
-    }
+        return currentCount < MAX_COUNT && timeLeft() > 0;
+    }
+
+    }
